A photo in a collage can be pinched to any size. The piece makes sure the photo never shrinks so far that a gap shows in its area, but nothing stops it from being enlarged without end. A user can zoom into a few blurry pixels and has to pinch a long way back out. Callers should be able to cap how far a photo may be enlarged beyond just covering its area, and to read how far it is enlarged now, for example to drive a zoom indicator. Without a cap set, behaviour stays exactly as it is today.

Each piece keeps a `Matrix` that places its drawable, and two operations size it against the area. `fill` scales the drawable so it just covers the area rect, centred. `ensureCovers` is the clean-up step after the user moves or scales the photo. It enlarges the drawable only when its mapped bounds are narrower or shorter than the area, and then shifts it so no edge is left uncovered. That is a lower limit only. If the mapped bounds are far larger than the area, nothing happens except the translation, so the zoom has no upper limit at all.

The quantity that matters for both limits is the same. It is the factor by which the drawable would have to be scaled to just cover the area: the larger of target width over mapped width and target height over mapped height. `fill` already computes exactly this. I will pull it into a small private helper, `coverScale`, and use it in `fill`, in `ensureCovers`, and in a new public `getZoom`. `getZoom` returns its reciprocal. Right after `fill` that value is 1, and it grows as the user enlarges the photo. This gives callers a zoom figure in the same terms as the limit they set.

The limit itself is a `maxZoom` field with a getter and a setter. The default is `Float.POSITIVE_INFINITY`, so no existing caller sees any difference. The view and the tests keep their current behaviour, and the activity test that checks the mapped bounds contain the area still holds.

The setter rejects anything below 1, and NaN, with an `IllegalArgumentException`. A limit below 1 would contradict the covering rule. Clamping it silently would hide a caller's mistake. I write the check as `!(maxZoom >= 1)` so NaN fails as well.

Inside `ensureCovers`, the old test "mapped width below target width or mapped height below target height" is the same as "cover scale above 1" for positive sizes. So the enlarge branch keeps its meaning and its pivot at the mapped centre. The new branch runs when the cover scale times `maxZoom` is below 1, which means the current zoom exceeds the limit. It then scales down by that product, so afterwards the zoom equals `maxZoom` exactly.

I pivot that shrink on the area's centre, not the drawable's centre. The part of the photo the user is looking at sits under the area, so shrinking around the area's centre keeps that detail roughly in view. Shrinking around the drawable's centre could slide a far corner into the frame. After the shrink the cover scale is `1 / maxZoom`, which is at most 1. The drawable therefore still covers the area in size, and the existing translation step then closes any gap at the edges, as it does today.

Consider an area rect of 300 by 200 and mapped bounds of 3000 by 1600. The ratios are 0.1 and 0.125, so the cover scale is 0.125 and `getZoom` reports 8. Today `ensureCovers` only translates, and the photo stays eight times enlarged. With `maxZoom` set to 4, the product 0.125 × 4 = 0.5 is below 1. The drawable is halved around the area centre to 1500 by 800. Its cover scale becomes 0.25, and `getZoom` reports 4.

Now take mapped bounds of 250 by 400 in the same area. The cover scale is 1.2, so the enlarge branch runs as before whatever the limit is.

A few edge cases need care. With the default infinite limit, the product is infinite for any positive cover scale and never below 1. An empty area gives a cover scale of 0, and with a finite limit that would produce a shrink factor of 0 and collapse the matrix. So the shrink branch also requires the cover scale to be above 0. With an infinite limit, 0 times infinity is NaN, the comparison is false, and that path is safe as well. `fill` always leaves the zoom at 1, which any valid limit allows, so `fill` needs no other change.

Nothing outside this class has to change for the feature to be inert. To use it, the view would set a limit on each piece it creates, probably in `addPiece` next to `fill`. It already calls `ensureCovers` after gestures, so the cap would take effect at the end of a pinch. I update the doc comment of `ensureCovers` because it would otherwise say the drawable only ever grows. I also mention the limit in the class comment.

A test should pin down several cases. With the default, a heavily enlarged piece keeps its scale through `ensureCovers`. With a limit of 4, the 3000 by 1600 example ends at a `getZoom` of 4 and still covers the area. `getZoom` is 1 right after `fill`. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both throw.

@@ -7,12 +7,14 @@
 
 /**
  * One photo of a collage: a drawable placed by a matrix and clipped to its area.
+ * How far the drawable may be enlarged beyond just covering the area can be limited.
  */
 public class PhotoCollagePiece {
     private Drawable drawable;
     private String path;
     private Area area;
     private final Matrix matrix = new Matrix();
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     PhotoCollagePiece(Drawable drawable, String path, Area area) {
         this.drawable = drawable;
@@ -49,6 +51,21 @@
         return matrix;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Limits how far the drawable may be enlarged beyond just covering its area; applied by ensureCovers().
+     * Must be at least 1; Float.POSITIVE_INFINITY, the default, sets no limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
     private int drawableWidth() {
         return Math.max(1, drawable.getIntrinsicWidth());
     }
@@ -64,22 +81,39 @@
         return rect;
     }
 
+    /** How many times the drawable must be scaled to just cover the area; above 1 means it falls short. */
+    private float coverScale(RectF target, RectF mapped) {
+        return Math.max(target.width() / mapped.width(), target.height() / mapped.height());
+    }
+
+    /** How many times larger the drawable is than the size that just covers its area; 1 right after fill(). */
+    public float getZoom() {
+        return 1f / coverScale(area.getAreaRect(), getMappedBounds());
+    }
+
     /** Scales the drawable, keeping its flips and turns, to just cover the area, centred. */
     void fill() {
         RectF target = area.getAreaRect();
         RectF mapped = getMappedBounds();
-        float scale = Math.max(target.width() / mapped.width(), target.height() / mapped.height());
+        float scale = coverScale(target, mapped);
         matrix.postScale(scale, scale, mapped.centerX(), mapped.centerY());
         matrix.postTranslate(target.centerX() - mapped.centerX(), target.centerY() - mapped.centerY());
     }
 
-    /** Enlarges and shifts the drawable as little as needed so that no gap shows in the area. */
+    /**
+     * Enlarges and shifts the drawable as little as needed so that no gap shows in the area,
+     * and shrinks it around the area's centre when it is zoomed beyond the max zoom.
+     */
     void ensureCovers() {
         RectF target = area.getAreaRect();
         RectF mapped = getMappedBounds();
-        if (mapped.width() < target.width() || mapped.height() < target.height()) {
-            float scale = Math.max(target.width() / mapped.width(), target.height() / mapped.height());
+        float scale = coverScale(target, mapped);
+        if (scale > 1) {
             matrix.postScale(scale, scale, mapped.centerX(), mapped.centerY());
+            mapped = getMappedBounds();
+        } else if (scale > 0 && scale * maxZoom < 1) {
+            float shrink = scale * maxZoom;
+            matrix.postScale(shrink, shrink, target.centerX(), target.centerY());
             mapped = getMappedBounds();
         }
         float dx = mapped.left > target.left ? target.left - mapped.left : Math.max(0, target.right - mapped.right);
